When a family page request is cancelled before it finishes, the page stays in its loading state and ignores every later request, including a refresh. A cancelled request that showed loading should leave the page idle and without an error, so that the user can try again.

perform sets the loading flag before it calls action, and it returns early whenever state.loading is already true. Success clears the flag through next.copyRequest(false, false), but the CancellationException branch only rethrows. A cancelled request therefore leaves loading at true, and the guard then turns away each later call. This is reachable because refresh and load in two family view models return the Job from perform, so their callers can cancel it. A TimeoutCancellationException that escapes from action takes the same branch.

I want to clear the flag in that branch and still rethrow, because swallowing the exception would break coroutine cancellation. The coroutine may already be cancelled at this point and reduce is called from a suspending context, so I wrap the reset in withContext(NonCancellable) to make sure it is applied. Letting cancellation fall through to the general Exception branch would be wrong, since that branch logs the exception as a failed request. The reset starts from the current state and not from prepared, so anything written to the state while the request ran is kept.

The reset has to depend on showLoading. A call with showLoading set to false writes prepared as it is and never raises the flag itself. If it is cancelled while another request is loading, clearing the flag would hide that request's progress and open the guard too early. Progress fields that a caller sets in prepare remain the caller's concern, because perform does not know what they mean.

Take an idle page where a default perform call starts and its Job is cancelled inside action. Today loading stays true, and the next call returns at the guard. With the reset, loading and error are both false, and the next call reaches action. A test should pin down that sequence, and also that cancelling a call with showLoading = false leaves a loading value of true untouched. It should check as well that the exception still propagates and that no error message is enqueued.

@@ -23,6 +23,8 @@
 import com.sollavik.ancode.resources.family_error
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -139,7 +141,8 @@
         action: suspend Syntax<S, FamilySideEffect>.(S) -> S
     ): Job = intent(true) {
         // While a request is in flight a new call does nothing, so a second tap does not start a
-        // duplicate request.
+        // duplicate request. Every way out below, cancellation included, must therefore clear the
+        // loading flag that this call set, or the page could never start a request again.
         if (state.loading) return@intent
         val prepared = prepare(state)
         if (skipIf(prepared)) return@intent
@@ -150,6 +153,14 @@
             val next = action(prepared)
             reduce { next.copyRequest(false, false) }
         } catch (e: CancellationException) {//协程取消异常，不能吞
+            // NonCancellable lets the reset run although this coroutine may already be cancelled.
+            // Without showLoading this call never set the flag, so a true value belongs to
+            // another request and is left alone.
+            if (showLoading) {
+                withContext(NonCancellable) {
+                    this@intent.reduce { state.copyRequest(false, false) }
+                }
+            }
             throw e
         } catch (e: Exception) {
             log.error(e) { "家庭组请求失败" }
